The three list-row variants of the row content (alarm items, trace frame cards and register rows) each carry their own copy of the same change-bit bookkeeping. Each copy merges the items and index flags into the fourth argument and then decides whether the row can be skipped. Only the first copy explains the bit values. Any adjustment to the skip rule has to be repeated by hand in three places, and the copies can drift apart. The rule should live in one place, with one explanation. Every variant must keep skipping and redrawing rows exactly as it does today.

Today, variants 1, 2 and the default branch of `n` open with the same sequence. They read `dirty` from the fourth argument. If `dirty & 14` is zero, they OR in 4 or 2 depending on `composer.g(items)`. If `dirty & 112` is zero, they OR in 32 or 16 depending on `composer.e(index)`. They copy the result into `i` and test `(i & 731) == 146 && composer.E()` to decide between `composer.R()` and drawing the row. Variant 1 has comments on the masks and a worked example, and the other two have none. So one rule is written three times with uneven documentation, and a reader has to compare the copies to confirm they really agree.

I want one private static helper that takes the composer, the items, the index and the incoming dirty value. It merges the two flags and returns whether the row is unchanged and can be skipped. Each branch then reduces to a single condition. The else bodies that render the row do not touch `i` or `dirty`, so nothing downstream needs the merged value. That means the helper can return a boolean rather than the merged bits. This keeps every call site to one line.

I also considered a helper that only returns the merged int, with the mask test left at each call site. That removes less duplication, and the magic numbers 731 and 146 would still be spread over three branches. Lifting the whole test into the helper keeps the numbers, and the comment that explains them, in one spot. The comment on the mask and the flag meanings moves from variant 1 onto the helper, so it now covers all three branches instead of only the first.

The order of composer calls has to stay exactly as it is, because the composer records each `g`, `e` and `E` call. The helper calls `g(items)` only when the items bits are clear, then `e(index)` only when the index bits are clear. It then evaluates the mask first and calls `composer.E()` only through the short-circuiting `&&`. That is the same order and the same conditions as the three copies today. Inside the helper, `dirty` is a local copy, so reassigning it changes nothing for the caller.

Here is an example. An incoming fourth argument of 128, with both composer checks reporting no change, becomes 128 | 2 | 16 = 146. The mask keeps 146, so `composer.E()` decides. If it returns true the row is skipped, and if it returns false the row is drawn. The helper gives the same 146 and the same outcome. An incoming 0 where `g(items)` reports a change gives 4 | 16 = 20. Masked with 731 that gives 16, not 146, so `E()` is never called and the row is drawn, both before and after.

Variant 0 has a different shape. It takes a scope and an entry rather than items and an index, and it ignores the fourth argument entirely. It stays untouched. In the default branch, `Integer zero = 0;` sits between reading the arguments and the flag merge, and it is still used later for the row and column layout calls. It stays where it is. The only thing that disappears around it is the inline merge.

Callers construct `RegisterRowContent` with variant 1 and a view model, or variant 3 and a possibly null results holder. They reach `n` through the same four-argument entry point, which keeps its signature, constructor and fields. Since each branch produces the same composer calls and the same skip decision, nothing a caller can observe changes. The helper's parameter types match what each branch already casts to: `m0.o_2` for the composer and `y.b_2` for the items, and the index is an int. The calls inside are the same `g`, `e` and `E` that the branches already make.

A test should drive each of the three variants with fourth arguments of 0 and 128. It should use a composer stub that records call order and lets `g`, `e` and `E` be scripted. It should assert that the recorded calls are identical to the current behaviour: `E()` appears only when the masked value is 146, and `R()` runs only when `E()` returns true. A case with the items bits already set, such as 4, should show that `g` is never consulted.

@@ -108,22 +108,7 @@
                 y.b_2 items = (y.b_2) first;
                 int index = ((Number) second).intValue();
                 m0.o_2 composer = (m0.o_2) third;
-                int dirty = ((Number) fourth).intValue();
-                // Bits 14 hold the items flag and bits 112 the index flag; each is filled only
-                // when the caller left it zero, with 4 or 32 when the composer reports a change
-                // and 2 or 16 otherwise.
-                if ((dirty & 14) == 0) {
-                    dirty |= composer.g(items) ? 4 : 2;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                int i = dirty;
-                // 731 masks bits 1, 2, 8, 16, 64, 128 and 512; the result equals 146 only when 2,
-                // 16 and 128 are set and the rest are clear. For example, an incoming 128 with no
-                // reported changes becomes 146, and the row is drawn only if composer.E() is
-                // false.
-                if ((i & 731) == 146 && composer.E()) {
+                if (rowUnchanged(composer, items, index, ((Number) fourth).intValue())) {
                     composer.R();
                 } else {
                     AlarmEvent event = (AlarmEvent) ((List) this.primary).get(index);
@@ -160,15 +145,7 @@
                 y.b_2 items = (y.b_2) first;
                 int index = ((Number) second).intValue();
                 m0.o_2 composer = (m0.o_2) third;
-                int dirty = ((Number) fourth).intValue();
-                if ((dirty & 14) == 0) {
-                    dirty |= composer.g(items) ? 4 : 2;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                int i = dirty;
-                if ((i & 731) == 146 && composer.E()) {
+                if (rowUnchanged(composer, items, index, ((Number) fourth).intValue())) {
                     composer.R();
                 } else {
                     TraceFrame traceFrame = (TraceFrame) ((List) this.primary).get(index);
@@ -196,16 +173,8 @@
                 y.b_2 items = (y.b_2) first;
                 int index = ((Number) second).intValue();
                 m0.o_2 composer = (m0.o_2) third;
-                int dirty = ((Number) fourth).intValue();
                 Integer zero = 0;
-                if ((dirty & 14) == 0) {
-                    dirty |= composer.g(items) ? 4 : 2;
-                }
-                if ((dirty & 112) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                int i = dirty;
-                if ((i & 731) == 146 && composer.E()) {
+                if (rowUnchanged(composer, items, index, ((Number) fourth).intValue())) {
                     composer.R();
                 } else {
                     ModbusDetail register = (ModbusDetail) ((List) this.primary).get(index);
@@ -371,4 +340,23 @@
             }
         }
     }
+
+    /**
+     * Merges change bits for the items and index into dirty and reports whether the row can be
+     * skipped. Bits 14 hold the items flag and bits 112 the index flag; each is filled only when
+     * the caller left it zero, with 4 or 32 when the composer reports a change and 2 or 16
+     * otherwise. 731 masks bits 1, 2, 8, 16, 64, 128 and 512; the result equals 146 only when 2,
+     * 16 and 128 are set and the rest are clear, and only then is composer.E() consulted. For
+     * example, an incoming 128 with no reported changes becomes 146, and the row is drawn only if
+     * composer.E() is false.
+     */
+    private static boolean rowUnchanged(m0.o_2 composer, y.b_2 items, int index, int dirty) {
+        if ((dirty & 14) == 0) {
+            dirty |= composer.g(items) ? 4 : 2;
+        }
+        if ((dirty & 112) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 731) == 146 && composer.E();
+    }
 }
